Past live videos of a course can only be fetched from a start position that the screen names itself, and the screens we have always ask from "0". Nothing keeps track of how far the list has got, so a student never gets past the first batch the server sends.

Let a screen ask for the videos that follow those already loaded and receive the whole list so far, for ordinary and folder courses alike. It should also be able to find out whether more may follow. Loads as they are made today must keep giving the same result.

getPreviousLiveVideos sends one request with the given start, turns a missing list into an empty one and, if the view is an UpcomingLiveView2, stops its refresh indicator and hands the records to showUpcomingLives. Then it forgets everything. The course, the folder choice and the number of records received are all local to that one call, so whoever wants the next batch has to rebuild them. The screens pass "0" as start, which means they get the first batch each time and nothing after it.

The start parameter is already there, so a screen could in principle count its own records and call again with a higher value. I don't like that: the screen would have to keep the count, join the lists and deal with answers that arrive in the wrong order, and every screen would repeat it. This view model receives every answer and outlives a rotation of the screen, so it is the natural place to remember the position. A screen then only needs to say "go on" and pass itself.

What has to be remembered is small: the course id, the folder choice, the records so far and whether the end has been reached. I keep these together in one private PastLives object rather than in four loose fields, because a fresh load must replace all of them at once. It also gives me a cheap way to recognise an outdated answer: if the object a request started from is no longer the current one, a reload has happened in between. The object is created when the answer arrives, not when the request goes out, so a failed reload leaves the earlier position usable.

Continuing only makes sense when the records held begin at the first video, because then the next start is simply their number. So a load from "0" sets up the position, while a load from any other start clears it, and asking for more after that does nothing. The alternative is to parse start as a number and add to it, but that brings in a parse failure for values that go straight to the server today, and no present caller needs it.

Take a course with 45 past videos and a server that sends 20 at a time. Today a load from "0" shows 20, and a second load from "0" shows the same 20. With the new behaviour the first load still shows those 20; asking for more sends start "20" and shows 40, asking again sends "40" and shows 45, and a further request sends "45", gets an empty list and marks the end. From then on asking for more sends nothing and only stops the refresh indicator. If the very first answer is empty, the end is known at once.

The folder choice has to carry over unchanged. At present Boolean.TRUE or anything that prints as "10" gives folder_wise_course "1", and everything else gives "0". I keep that expression as it is, store its result and build both kinds of request through one helper on top of courseQuery. With a course type of "10" the first request and each later one therefore carry "1"; with false they all carry "0". Two separately built queries could drift apart, and the list would then continue with videos of the wrong kind.

Two requests for more can overlap when someone scrolls quickly. I could block the second with a loading flag, but the flag would have to be reset when a request fails, and the body handler probably runs only on success, so it could stay set for good. Instead each request remembers the count it started from. If 20 records are held and two requests go out with "20", the first answer raises the count to 40 and the second no longer matches, so its records are dropped and no video appears twice. This relies on the handlers running one after another on the main thread, which is probably so here.

A screen that asks for more gets the full list through showUpcomingLives, not just the new part. A repeated load from "0" already goes through that same method, so it probably replaces what is shown; giving it only the new records would then make the earlier ones vanish. The list handed over is a copy, and the first batch is copied into the held state too, so a screen that changes its list cannot disturb the count. The screens should still be checked for this replacing behaviour before they start to use it.

The other assumption is about the server: start has to be a record offset, not a page number. The existing comment, "from start", and the "0" that callers pass fit an offset, but that still has to be checked. If the server ignored start, the first batch would be added again. Existing callers are unaffected either way, since the signature, the request values and the handling of the first answer stay the same, including for a view of another type, which still gets no records.

A test with a fake service should pin down the sequence of start values, the accumulated list and the unchanged folder value on later requests. It should also cover an empty batch ending the sequence, two overlapping requests adding their records only once, and a reload from "0" making an answer still under way harmless. Asking for more before any load, or after one from another start, should send no request and still call setUpcomingRefreshing with false, so that a screen that has already started its indicator doesn't keep it spinning.

@@ -10,6 +10,7 @@
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.LiveVideoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * server blocks (screen cloners), and the live video or record the user picked.
  */
 public class LiveUpcomingViewModel extends ApiViewModel {
+    /** The past live videos loaded so far; null when there is no load from "0" to go on from. */
+    private PastLives pastLives;
+
     public LiveUpcomingViewModel(Application application) {
         super(application);
     }
@@ -28,6 +32,13 @@
         query.put("course_id", courseId);
         query.put("userid", AppSession.getInstance().getUserId());
         query.put("start", "-1");
+        return query;
+    }
+
+    private static Map<String, String> pastLivesQuery(String courseId, boolean folder, String start) {
+        Map<String, String> query = courseQuery(courseId);
+        query.put("start", start);
+        query.put("folder_wise_course", folder ? "1" : "0");
         return query;
     }
 
@@ -50,18 +61,48 @@
         });
     }
 
-    /** The past live videos of a course (of a folder course when asked), from start. */
+    /**
+     * The past live videos of a course (of a folder course when asked), from start. After a load
+     * from "0", getMorePreviousLiveVideos goes on with the next ones.
+     */
     public void getPreviousLiveVideos(String courseId, Object isFolderCourse, final Object view, String start) {
-        Map<String, String> query = courseQuery(courseId);
-        query.put("start", start);
         boolean folder = Boolean.TRUE.equals(isFolderCourse) || "10".equals(String.valueOf(isFolderCourse));
-        query.put("folder_wise_course", folder ? "1" : "0");
-        enqueue(api().getPreviousLiveVideos(query), view, body -> {
+        enqueue(api().getPreviousLiveVideos(pastLivesQuery(courseId, folder, start)), view, body -> {
             List<AllRecordModel> records = orEmpty(body.getData());
+            pastLives = "0".equals(start) ? new PastLives(courseId, folder, records) : null;
             if (view instanceof UpcomingLiveView2) {
                 ((UpcomingLiveView2) view).setUpcomingRefreshing(false);
                 ((UpcomingLiveView2) view).showUpcomingLives(records);
             }
+        });
+    }
+
+    /** Whether more past live videos may follow the loaded ones. */
+    public boolean hasMorePreviousLiveVideos() {
+        return pastLives != null && !pastLives.complete;
+    }
+
+    /** Loads the past live videos after the loaded ones; the screen gets the whole list so far. */
+    public void getMorePreviousLiveVideos(final UpcomingLiveView2 view) {
+        if (!hasMorePreviousLiveVideos()) {
+            view.setUpcomingRefreshing(false);
+            return;
+        }
+        final PastLives past = pastLives;
+        final int from = past.records.size();
+        Map<String, String> query = pastLivesQuery(past.courseId, past.folder, String.valueOf(from));
+        enqueue(api().getPreviousLiveVideos(query), view, body -> {
+            view.setUpcomingRefreshing(false);
+            if (past != pastLives || past.records.size() != from) {
+                return; // reloaded meanwhile, or the same videos asked for twice
+            }
+            List<AllRecordModel> next = orEmpty(body.getData());
+            if (next.isEmpty()) {
+                past.complete = true;
+                return;
+            }
+            past.records.addAll(next);
+            view.showUpcomingLives(new ArrayList<>(past.records));
         });
     }
 
@@ -93,4 +134,19 @@
     public void setSelectedRecordVideo(AllRecordModel record) {
         save("SELECTED_RECORD_VIDEO", record);
     }
+
+    /** The past live videos of one course from the first one on, and whether the end is reached. */
+    private static final class PastLives {
+        private final String courseId;
+        private final boolean folder;
+        private final List<AllRecordModel> records;
+        private boolean complete;
+
+        PastLives(String courseId, boolean folder, List<AllRecordModel> first) {
+            this.courseId = courseId;
+            this.folder = folder;
+            this.records = new ArrayList<>(first);
+            this.complete = first.isEmpty();
+        }
+    }
 }
